Today a group of point records can only be opened or closed by tapping its heading, and any number of groups can stay open at once, so the outer list can grow very long. The screen has no way to open or close groups itself, for example to collapse everything or open one chosen group, while keeping the outer list's height correct. We want an optional mode where opening one group closes the others, and ways for the screen to expand or collapse one group or all of them. Existing callers should see exactly the same behaviour as now.

The adapter keeps each group's open state in its MineIntegrayBean. In getView a group shows its content when isExpaned() is true. Group 0 also opens by itself while the static MineIntegrayActivity.isFirst is true, and that render writes true into its bean. The only place that changes the state afterwards is the heading's click listener. It flips the tapped bean, clears isFirst, recomputes the outer list's height with Utils.setListViewHeight(listView, MineIntegrayAdapter.this) and calls notifyDataSetChanged.

That gives two gaps. First, nothing stops several groups from being open together. Every open group builds two nested lists at full height, so the outer list becomes tall, and the user has to close groups one by one. Second, the toggle logic and the height refresh sit inside an anonymous listener. Code outside the adapter cannot trigger the same sequence. If the screen flipped a bean itself, it would also have to remember to clear isFirst, recompute the outer height and notify. Forgetting isFirst is a real trap: after collapsing group 0 from code, the next redraw would reopen it, because getView falls into the auto-open branch.

My plan is to move the toggle out of the listener into the adapter as a small set of public operations that all end in one refresh path. There will be expandGroup, collapseGroup and toggleGroup for one position, plus expandAll and collapseAll. A single-open flag is passed through a new four-argument constructor and can be changed later with setSingleExpand. The existing three-argument constructor delegates with false. The activity builds the adapter with new MineIntegrayAdapter(this, datas, listview), and that call keeps compiling and behaves exactly as today.

The click listener shrinks to reading the position from the tag and calling toggleGroup(position). toggleGroup reads the bean's current state and passes the opposite to a private setGroupExpanded. So a tap in the default mode does the same things as now, in the same order: it flips the bean, sets isFirst to false, recomputes the outer height and calls notifyDataSetChanged. The comment about group 0 staying collapsed after a tap moves along with the isFirst assignment into setGroupExpanded, reworded to say "any change" rather than "any heading tap". The Chinese comment on the height reset moves into the private refresh method that holds the two calls.

In single-open mode, setGroupExpanded first closes every other bean when it is opening a group, then sets the requested one. Closing never touches other groups. I considered enforcing the rule inside getView by closing others while rendering. But getView already mutates a bean during the auto-open of group 0, and spreading more writes across render passes would make the state depend on draw order. Doing it where the state is changed keeps getView close to a pure reader.

The one place getView still has to care is the auto-open branch. With isFirst still true and single mode on, the screen might call expandGroup(2) before the first render. Actually expandGroup clears isFirst, so that case is covered. But setSingleExpand(true) does not necessarily clear it, and beans could arrive from the data already marked open. So I add a condition: group 0 auto-opens only if single mode is off, or no group is open yet. A private hasExpandedGroup scans the beans for that. When getView reaches this branch, bean 0 is known to be closed, so the scan really asks whether another group is open.

setSingleExpand(true) has to deal with an existing state where several groups are open. I keep the first open group in list order and close the rest. That is predictable, and it matches the default view where group 0 is the one that opens by itself. Turning the mode off changes no beans. Either way it ends with refresh so the outer height and rows match the new state. It leaves isFirst alone, since switching the mode is not a choice about which group the user wants.

expandAll in default mode opens every bean. In single mode, opening all is contradictory, so I open only group 0 and close the others, and I document that on the method. collapseAll closes every bean. Both clear isFirst before refreshing. Without that, collapseAll would be undone on the next redraw, because bean 0 would hold false while isFirst is still true. The comment there says so, because the reason is not obvious.

Positions outside the list are ignored by setGroupExpanded and toggleGroup. A tap always passes a valid tag position. A screen calling expandGroup with a stale index after the list shrank should not crash the page, and doing nothing matches what an index with no row means. An empty list makes expandAll and collapseAll empty loops followed by a harmless refresh.

Example one, default mode, three groups, isFirst true. After the first render bean 0 holds true, as today. The user taps group 2: toggleGroup(2) sees false and calls setGroupExpanded(2, true). With single mode off, no other bean is touched, so groups 0 and 2 are both open and isFirst becomes false. That is identical to the present listener. The screen then calls collapseAll: all three beans become false, isFirst stays false, and after the redraw nothing is open, including group 0.

Example two, single mode on via the four-argument constructor, same three groups. The first render opens group 0 because hasExpandedGroup finds nothing open. A tap on group 2 closes bean 0 and opens bean 2, so exactly one group is open. Tapping group 2 again closes it and leaves all three closed, and group 0 does not come back because isFirst is now false. If the beans arrived with group 1 already open, the first render sees hasExpandedGroup true for position 0 and leaves group 0 closed, so group 1 stays the only open one.

Nothing else needs to change. The holder, the nested adapters and the visibility of the less list heading all stay as they are. The file's header comment currently says groups change only on a heading tap and that isFirst lasts until a tap. I rewrite it to mention the programmatic calls, the single-open mode and that every change goes through the height recomputation.

A test should pin down several things. The three-argument constructor leaves single mode off, and a tap still toggles only the tapped bean. In single mode, opening any group leaves exactly one bean true. collapseAll followed by a redraw leaves bean 0 false even when isFirst was true beforehand. setSingleExpand(true) over beans 0, 1 and 2 that are all open keeps only bean 0 open. expandAll in single mode opens only position 0. Out-of-range positions change no bean.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of point records, each with a time heading and two nested lists built from the
- * bean's add list and less list. A group opens and closes when its heading is tapped. The expanded
+ * bean's add list and less list. A group opens and closes when its heading is tapped, or when the
+ * screen calls expandGroup, collapseGroup, toggleGroup, expandAll or collapseAll. The expanded
  * state lives in each MineIntegrayBean, and the static MineIntegrayActivity.isFirst makes the
- * first group open on its own until any heading is tapped. Because the outer ListView is passed
- * in, a tap can recompute its height through Utils.setListViewHeight before notifyDataSetChanged
- * redraws the rows.
+ * first group open on its own until any heading is tapped or any of those calls is made. In
+ * single-open mode, opening a group closes every other group, and the first group opens on its own
+ * only while no other group is open. Because the outer ListView is passed in, every change can
+ * recompute its height through Utils.setListViewHeight before notifyDataSetChanged redraws the rows.
  */
 package com.telnoren.project.adapter;
 
@@ -39,10 +41,21 @@
      */
     private ListView listView;
 
+    /**
+     * When true, at most one group is open at a time: opening a group closes all the others.
+     */
+    private boolean singleExpand;
+
     public MineIntegrayAdapter(Context context, List<MineIntegrayBean> datas, ListView listView) {
+        this(context, datas, listView, false);
+    }
+
+    public MineIntegrayAdapter(Context context, List<MineIntegrayBean> datas, ListView listView,
+                               boolean singleExpand) {
         this.context = context;
         this.datas = datas;
         this.listView = listView;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -96,7 +109,8 @@
         if (bean.isExpaned()) {
             holder.linearContent.setVisibility(View.VISIBLE);
             holder.imgExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.zhankai));
-        }   else if (datas.size() > 0 && MineIntegrayActivity.isFirst && position == 0) {
+        }   else if (datas.size() > 0 && MineIntegrayActivity.isFirst && position == 0
+                && !(singleExpand && hasExpandedGroup())) {
             datas.get(position).setExpaned(true);
             holder.linearContent.setVisibility(View.VISIBLE);
             holder.imgExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.zhankai));
@@ -140,27 +154,103 @@
             public void onClick(View view) {
 
                 int position = (int) view.getTag();
-                MineIntegrayBean  bean  = datas.get(position);
-
-                if(bean.isExpaned()){
-                    bean.setExpaned(false);
-                } else {
-                    bean.setExpaned(true);
+                toggleGroup(position);
+
+
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps only the
+     * first open group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (MineIntegrayBean bean : datas) {
+                if (bean.isExpaned()) {
+                    if (found) {
+                        bean.setExpaned(false);
+                    }
+                    found = true;
                 }
-
-                // After any heading tap, group 0 no longer opens on its own. If group 0 was just
-                // collapsed, it stays collapsed, because its bean now holds false.
-                MineIntegrayActivity.isFirst = false;
-                //用来重新设置总高度
-                Utils.setListViewHeight(listView, MineIntegrayAdapter.this);
-
-                notifyDataSetChanged();
-
-
-            }
-        });
-
-        return convertView;
+            }
+        }
+        refresh();
+    }
+
+    public void expandGroup(int position) {
+        setGroupExpanded(position, true);
+    }
+
+    public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setGroupExpanded(position, !datas.get(position).isExpaned());
+    }
+
+    /**
+     * Opens every group. In single-open mode only the first group is opened.
+     */
+    public void expandAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setExpaned(!singleExpand || i == 0);
+        }
+        MineIntegrayActivity.isFirst = false;
+        refresh();
+    }
+
+    public void collapseAll() {
+        for (MineIntegrayBean bean : datas) {
+            bean.setExpaned(false);
+        }
+        // isFirst is cleared too, or group 0 would open again on the next redraw
+        MineIntegrayActivity.isFirst = false;
+        refresh();
+    }
+
+    private void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position) {
+                    datas.get(i).setExpaned(false);
+                }
+            }
+        }
+        datas.get(position).setExpaned(expanded);
+
+        // After any change, group 0 no longer opens on its own. If group 0 was just
+        // collapsed, it stays collapsed, because its bean now holds false.
+        MineIntegrayActivity.isFirst = false;
+        refresh();
+    }
+
+    private boolean hasExpandedGroup() {
+        for (MineIntegrayBean bean : datas) {
+            if (bean.isExpaned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refresh() {
+        //用来重新设置总高度
+        Utils.setListViewHeight(listView, this);
+
+        notifyDataSetChanged();
     }
 
 
